The seek bar always starts its range at zero. There is a minimum field, but nothing sets it. The drawing code adds it to the value, while touch input ignores it completely. A setting whose scale starts above zero therefore cannot be shown or picked correctly. Callers should be able to give the bar a lower bound as well as an upper one. The thumb, the filled part and touch input should then all follow the minimum-to-maximum range, and rounding should be counted from the minimum. Existing bars that start at zero must behave exactly as they do now.

Today the seek bar keeps `m_min` at 0 and offers no way to change it. Its field comment calls it the clamp floor, and it is also added to the value when positions are computed in `draw`. `setProgress` clamps to `m_min`. Both the clip edge and the thumb offset in `draw` use `(getWidth() - mThumbWidth) * (m_min + m_value) / m_max`. The touch handler maps x with `event.getX() / getWidth() * m_max`. Rounding uses `Math.round(value / m_increment) * m_increment`, which is a grid anchored at zero.

These lines only agree because `m_min` is zero. With a minimum of 1 and a maximum of 5, a value of 3 would put the thumb at `(m_min + m_value) / m_max = 4 / 5` of the track instead of halfway. A touch in the middle of the bar would ask for 2.5, not 3. Adding the minimum to the value is not a position formula for any range except one that starts at zero. So exposing the field alone is not enough: the three places that turn values into positions and back need to agree on one mapping.

The mapping I want is linear over the range. The fraction of the track is `(value - min) / (max - min)`. Touch input goes the other way, as `min + x / width * (max - min)`. The increment grid should start at the minimum, so the minimum and each step above it can be reached exactly. That means `m_min + Math.round((value - m_min) / m_increment) * m_increment` before the clamp. The clamp itself stays `Math.max(m_min, Math.min(m_max, ...))`.

Callers set both bars up with a minimum of zero. The sensitivity bar keeps the defaults, and the cell-size bar only changes the increment to 1 and the maximum to the array length minus one. So it matters that every new formula is exactly identical to the old one when `m_min` is 0, not just mathematically equal. I keep the order of float operations so the results come out bit for bit the same. In the touch handler, `0 + a` is `a` and `m_max - 0` is `m_max`, so `m_min + event.getX() / getWidth() * (m_max - m_min)` produces the same float as before. In `setProgress`, `value - 0` and `0 + r` are exact. For the position, I compute `(getWidth() - mThumbWidth) * (value - m_min) / range` in that order, multiply first and divide last, as the old expression did. With `m_min` zero this is exactly `(getWidth() - mThumbWidth) * m_value / m_max`. That keeps even the pixel truncation from `(int)` unchanged.

The position formula is now needed twice in `draw`, once for the clip edge plus its 10-pixel offset and once for the thumb's left edge. I move it into one private helper that both call. The two places then cannot drift apart, and the comment that the thumb uses "the same scaling as the clip edge without the 10 offset" stays true by construction.

That helper is also where the new edge cases go. First, a range of zero or less, when the maximum is set at or below the minimum, would divide by zero or go negative. The float division would give infinity or NaN, and `(int)` would quietly turn that into an extreme or zero pixel offset. In that case I return 0, so the thumb sits at the left and the fill shows only its fixed 10 pixels. Second, the value can lie outside the range. `setMaximumValue` deliberately does not re-clamp the stored value, and a new minimum setter that follows the same rule would leave, for example, the default `m_value` of 0 below a minimum of 1. Without care, the thumb would then be drawn left of the track. The helper clamps a copy of the value into `[m_min, m_max]` before scaling and leaves `m_value` alone. When the value is already in range, which is every case the callers produce, this clamp changes nothing.

I considered re-clamping `m_value` inside the new setter instead. That would mean either calling `setProgress`, which fires the listener, or writing the field directly, which bypasses it. Firing the listener during setup would make the settings screen write a preference that the user never touched. Writing the field silently would make the minimum setter behave differently from `setMaximumValue`. Matching the existing maximum setter is the less surprising choice. The next `setProgress`, from code, touch or D-pad, brings the value into range, and drawing stays sane in the meantime. I say this in the setter's comment.

The new public surface is a `setMinimumValue(float)` that mirrors `setMaximumValue`: compare, store, `postInvalidate()`. I also add `getMinimumValue()` and `getMaximumValue()`, so code that configures a bar can read the range back, for example to display its ends. I leave `setMaximumValue`, `setIncrementValue` and the D-pad handling unchanged. The D-pad already steps by `m_increment` from the current value and goes through `setProgress`, so it picks up the new rounding and clamping for free.

Some comments become false and need updating. The file header says touch positions are "scaled to the maximum". The `m_min` field comment says the minimum "is added to the value" in draw. The `draw` comment only works through a zero minimum. The touch comment's example mentions only the maximum. The `setProgress` Javadoc and rounding comment describe a grid from zero. I rewrite each to describe the range-based mapping and add an example with a non-zero minimum.

Here are two examples with width 200, thumb width 20, min 0, max 5 and value 2.5. The old clip edge is `(int)(180 * 2.5 / 5) + 10 = 100` and the thumb's left edge is 90. The new helper gives `180 * (2.5 - 0) / 5 = 90`, so the same 100 and 90. A touch at x = 150 on a width of 300 gives 2.5 either way, and rounding to 0.1 leaves it there.

Now take min 1, max 5, value 3. The old code would place the thumb at `(int)(180 * 4 / 5) = 144` and the clip edge at 154. The new code gives `180 * 2 / 4 = 90` and 100, which is the middle, where 3 belongs. A touch at x = 150 on a width of 300 used to request 2.5, which rounds to 2.5. Now it requests `1 + 0.5 * 4 = 3`. With min 0.05 and increment 0.1, an input of 0.26 used to round to about 0.3. Now it rounds to `0.05 + round(2.1) * 0.1`, about 0.25, which lies on the grid that starts at the minimum.

For an out-of-range case, take min 1 with the stored value still at the default 0. The old formula would put the thumb at `180 * 1 / 5 = 36` even though the value is below the range. The new helper clamps to 1 and draws at 0, the left end of the track. For a degenerate case, take min 2 and max 2. The helper returns 0, and `setProgress` clamps everything to 2.

A test should pin down four things. First, with the default zero minimum, touch positions, `setProgress` results and the listener values are unchanged for a handful of inputs, including 0.26 to about 0.3 and the exact maximum. Second, with a minimum of 1 and a maximum of 5, a touch at half the width yields 3, `setProgress(0.4f)` yields 1, and a D-pad left at the minimum stays at 1 without firing the listener a second time. Third, with an increment of 1 and a minimum of 1, values land on 1, 2, 3 and not on 0.5 steps. Fourth, `getMinimumValue` and `getMaximumValue` return what was set. Drawing checks could set bounds and verify the thumb drawable's bounds for the mid-range and clamped cases.

None of this changes what the callers get. They never set a minimum, the arithmetic with a zero minimum is identical, and the cell-size bar still casts its progress, on whole steps from 0 up to its length minus one, to an `int` as before.

@@ -1,10 +1,11 @@
 /*
  * Renders a seek bar as an ImageView: a progress drawable clipped to the current value, with a
  * thumb drawable placed along the width. The value lives in m_value and changes only through
- * setProgress, which touch events (x position scaled to the maximum) and D-pad keys (one increment
- * up or down) both call. setProgress rounds to the increment, clamps to the minimum and maximum,
- * notifies the listener and requests a redraw. Drawing takes its bounds from the background
- * drawable, and touch and focus changes push pressed or focused states into both drawables.
+ * setProgress, which touch events (x position scaled across the minimum-to-maximum range) and
+ * D-pad keys (one increment up or down) both call. setProgress rounds to the increment counted
+ * from the minimum, clamps to the minimum and maximum, notifies the listener and requests a
+ * redraw. Drawing maps the range onto the width, takes its bounds from the background drawable,
+ * and touch and focus changes push pressed or focused states into both drawables.
  */
 package soldario.aiMinesweeper.views;
 
@@ -35,7 +36,7 @@
 
   /**
    * m_increment is both the rounding step in setProgress and the D-pad step; m_min is the clamp
-   * floor and is also added to the value when positions are computed in draw.
+   * floor, the start of the rounding grid and the value drawn at the left end of the track.
    */
   private float                    m_increment   = 0.1f;
   private float                    m_min         = 0;
@@ -136,8 +137,9 @@
 
     if (m_progressbar != null) {
       // With width 200, thumb width 20, min 0, value 2.5 and max 5: 180 * 2.5 / 5 = 90, plus 10
-      // gives a clip edge at 100, just past the thumb's left edge.
-      final int percentProgressBar = (int) ((getWidth() - mThumbWidth) * (m_min + m_value) / m_max) + 10;
+      // gives a clip edge at 100, just past the thumb's left edge. With min 1, value 3 and max 5
+      // the same 180 * 2 / 4 = 90 and 100 result, since positions follow the range.
+      final int percentProgressBar = getThumbOffset() + 10;
       m_progressbar.setBounds(rect);
       final Rect rcClip = pDrawable.copyBounds();
       rcClip.right = percentProgressBar;
@@ -153,7 +155,7 @@
       final int top = (int) (rect.bottom / 2f - mThumbHeight / 2f);
       // The same scaling as the clip edge without the 10 offset, so the thumb's left edge runs
       // from 0 up to width minus thumb width.
-      final int percentThumb = (int) ((getWidth() - mThumbWidth) * (m_min + m_value) / m_max);
+      final int percentThumb = getThumbOffset();
 
       m_thumb.setBounds(percentThumb, top, mThumbWidth + percentThumb, mThumbHeight + top);
       m_thumb.draw(canvas);
@@ -183,8 +185,8 @@
       m_progressbar.setState(stateSet);
     }
     // Every touch action, including down and move, sets progress: x = 150 on a width of 300 with
-    // max 5 gives 2.5, then setProgress rounds it.
-    setProgress(event.getX() / getWidth() * m_max);
+    // min 0 and max 5 gives 2.5, and with min 1 gives 1 + 0.5 * 4 = 3; then setProgress rounds it.
+    setProgress(m_min + event.getX() / getWidth() * (m_max - m_min));
     postInvalidate();
     return (true);
   }
@@ -237,12 +239,15 @@
   }
 
   /**
-   * Sets the progress, rounded to the nearest increment and kept within min and max.
+   * Sets the progress, rounded to the nearest increment above the minimum and kept within min and
+   * max.
    * @param value the new progress
    */
   public void setProgress(final float value) {
-    // Rounds to the nearest step, so 0.26 becomes about 0.3 and the maximum can be reached.
-    final float fProgress = Math.max(m_min, Math.min(m_max, Math.round(value / m_increment) * m_increment));
+    // Rounds to the nearest step counted from the minimum, so with min 0 the value 0.26 becomes
+    // about 0.3, and with min 0.05 it becomes about 0.25; the minimum itself can always be reached.
+    final float fProgress = Math.max(m_min,
+        Math.min(m_max, m_min + Math.round((value - m_min) / m_increment) * m_increment));
 
     // Notifies and redraws only when the rounded value differs, so a touch that lands on the same
     // step stays silent.
@@ -319,6 +324,51 @@
   }
 
   /**
+   * Sets the minimum value.
+   * @param value the new minimum value
+   */
+  public void setMinimumValue(final float value) {
+    // Like setMaximumValue, only stores the minimum and redraws; the current value is not clamped
+    // again until the next setProgress, though draw keeps the thumb on the track meanwhile.
+    if (m_min != value) {
+      m_min = value;
+      postInvalidate();
+    }
+  }
+
+  /**
+   * Gets the minimum value.
+   * @return the minimum value
+   */
+  public float getMinimumValue() {
+    return (m_min);
+  }
+
+  /**
+   * Gets the maximum value.
+   * @return the maximum value
+   */
+  public float getMaximumValue() {
+    return (m_max);
+  }
+
+  /**
+   * Gets the thumb's left edge for the current value.
+   * @return the offset in pixels from the left of the view
+   */
+  private int getThumbOffset() {
+    final float range = m_max - m_min;
+    // A maximum at or below the minimum leaves no range to spread over the width.
+    if (range <= 0) {
+      return (0);
+    }
+    // A value left outside the range by a later change of minimum or maximum is drawn at the
+    // nearest end; m_value itself is left as it is.
+    final float value = Math.max(m_min, Math.min(m_max, m_value));
+    return ((int) ((getWidth() - mThumbWidth) * (value - m_min) / range));
+  }
+
+  /**
    * Sets the increment value.
    * @param value the new increment value
    */
